When a bridge call fails with an exception, the Dart side receives an error code and a message, but the error details are always null. If the message is also null or vague, the app cannot tell which method failed or what kind of exception stopped it. It also cannot tell whether the work had already finished when only its result could not be sent back.

Exceptions caught during dispatch should reply with structured details: the method name, how far the call got, and the exception with a bounded number of its causes. Existing codes, messages and success replies must stay unchanged.

The last thing handleError does is call result.error(code, e.message, null). The third argument is the only structured slot that a method channel offers for an error, and it is a constant null. Everything the Dart side learns about a failure therefore has to fit into the code and the message. The comment on handleError says that only two codes are possible, so the code alone says little about the cause.

The message is no firm substitute. It is e.message, which the KDoc already admits may be null, and many exceptions thrown by the platform or by the Kotlin runtime carry no text at all. In that case Dart gets a code and two nulls. The exception object in handleError does know its own class, its cause chain and its stack trace, and all of that is dropped when the method replies.

One distinction deserves its own field. The startLinkConnectionService branch passes whatever DownloadPlatform.startLinkConnection returns straight to result.success, and its comment warns that the type must be one the channel codec can encode. The getLatestAppCrash branch has the same shape and the same warning. If the codec rejects such a value, the exception arises after the helper has returned. At present that looks the same as a helper that failed, although in the first case the link connection may already be running.

I therefore want the details to contain three things: the method name, the stage the call had reached, and a list of exceptions with the thrown one first. The method name comes from call.method. The stage is a small enum with three values, sent to Dart as "earlyHandler", "dispatch" and "reply". I keep the wire text separate from the constant names, so that a later rename in Kotlin does not silently change what Dart compares against.

The stage lives in a private field rather than in a local variable inside invokeBridge. The success helper also has to move it forward, and a local would have to be passed around or captured. A field is safe here because call and result are constructor parameters, so one handler object belongs to one call. The field starts at EARLY_HANDLER, moves to DISPATCH just before the when block, and never has to be reset.

The move to "reply" happens in a new private function, replySuccess, which sets the stage and then calls result.success. The order of evaluation matters. In replySuccess(DownloadPlatform.startLinkConnection(activity, name)), Kotlin evaluates the argument before it enters replySuccess. An exception from startLinkConnection is therefore still reported as "dispatch", and only a failure of the reply itself is reported as "reply".

I use replySuccess only in the three branches that return a value whose type this class does not control: the link connection, the latest crash and the pending crash. A null, a Boolean, an Int or a String can always be encoded, so marking a reply of that kind would add noise without separating two real cases. The price is that a branch of that kind reports "dispatch" even in its last statement, and I state this in the comment on the enum so that nobody reads more into the value.

As an example, suppose startLinkConnection throws RuntimeException("link failed", IllegalStateException("no adapter")). Under the present lines, Dart gets the code, the message "link failed" and null. Under the new lines the code and the message are the same, and the details hold the method "startLinkConnectionService", the stage "dispatch" and two exception entries. The first names java.lang.RuntimeException with "link failed", and the second names java.lang.IllegalStateException with "no adapter", which is the part that explains the failure.

A second example is getLatestAppCrash when latestCrash returns an object that the codec does not support. The lookup succeeds, and result.success then throws, typically an IllegalArgumentException. Today the reply is the code, that message and null, and nothing says that the lookup itself worked. With the new details the stage is "reply", which points directly at the type of the value instead of at the crash store.

The cause chain needs a limit. Causes can be nested deeply, and nothing in Throwable prevents two exceptions from naming each other as cause, in which case an unbounded walk would never end. I stop at five exceptions, counting the thrown one. With generateSequence and take, the limit also covers a cycle: a chain that goes from A to B and back to A produces five entries and ends. I considered tracking the visited exceptions instead, but the limit already solves both problems with less code.

Every entry carries the class name, the message and the topmost stack frame as text. I keep the message nullable instead of replacing null with an empty string, because "no message" is itself useful information. The frame is nullable too, since an exception can be created without a stack trace, and firstOrNull covers the empty array. I do not send the complete trace, because the first frame is usually enough to find the failing place and a full trace would make every error reply large.

The details must never be the reason why an error reply fails. For this reason they consist only of maps, a list, strings and nulls, all of which the Flutter codecs can encode. Passing the exception itself as the third argument would be shorter, but what Dart received would then depend on how the codec treats a Throwable, and the method and the stage would still be missing. Putting this information into the message is worse still, because the app may show or compare that text.

The choice of the code stays as it is. A wrapped foreground service exception would arguably deserve the more specific code, but that would alter a result the Dart side may already branch on. The list of exceptions makes such a wrapped cause visible anyway. Dart code that ignores the details notices nothing, and it still has to be checked that no Dart caller relies on the details being null. The KDoc of handleError calls the message the error detail, which would now be misleading, so I correct it.

Tests should use a fake result that records the three error arguments. One case throws from a helper and expects the unchanged code and message together with the stage "dispatch" and the method name. Another lets result.success throw for a crash value and expects "reply". A third throws from the early handler and expects "earlyHandler". Further cases should cover a null message that stays null, an exception without a stack trace, and a cyclic cause chain that ends after five entries. Failures that a helper reports by itself after it has returned do not reach handleError, so they are outside this change.

@@ -20,6 +20,38 @@
     private val result: MethodChannel.Result,
     private val owner: BackendHost,
 ) {
+
+    /**
+     * The step a call had reached when an exception stopped it. Dart receives the wireName in the
+     * error details, so renaming a constant here does not change what goes over the bridge.
+     */
+    private enum class Stage(val wireName: String) {
+        /** The call has not been dispatched yet. The early handler may be looking at it. */
+        EARLY_HANDLER("earlyHandler"),
+
+        /**
+         * The branch for the method is running, so its work may be missing or only partly done.
+         * Branches that answer without replySuccess stay in this stage until they end.
+         */
+        DISPATCH("dispatch"),
+
+        /** The helper has returned its value, and only sending that value back is left. */
+        REPLY("reply"),
+    }
+
+    private companion object {
+        /**
+         * The most exceptions one error reply describes, counting the thrown one. The limit keeps
+         * replies small and also ends the walk when causes refer to each other in a circle.
+         */
+        const val MAX_REPORTED_EXCEPTIONS = 5
+    }
+
+    /**
+     * Moves forward while the call is handled and is read only when an exception is reported. One
+     * handler serves one call, so the value never has to be set back.
+     */
+    private var stage = Stage.EARLY_HANDLER
 
     /**
      * Lets callers run the handler as a function call. The returned value is always Unit, because
@@ -51,6 +83,9 @@
                 // time.
                 return Unit
             }
+            // From here on an exception comes from the chosen branch, no longer from the early
+            // handler.
+            stage = Stage.DISPATCH
             // Names in activity.directMethods reach this point without ever being offered to the
             // early handler. Any name that no branch matches gets notImplemented.
             when (call.method) {
@@ -237,8 +272,9 @@
                     // When the caller supplies no name, the service is started with "Welvanor".
                     val name = call.argument<String>("name") ?: "Welvanor"
                     // Whatever startLinkConnection returns is sent back as the reply, so its type
-                    // must be one the channel codec can encode.
-                    result.success(DownloadPlatform.startLinkConnection(activity, name))
+                    // must be one the channel codec can encode. If it is not, the error details
+                    // say that only the reply failed, since the connection was already started.
+                    replySuccess(DownloadPlatform.startLinkConnection(activity, name))
                 }
 
                 "stopLinkConnectionService" -> {
@@ -353,16 +389,17 @@
                     // store's result at the time of this call.
                     val crash = runBlocking(Dispatchers.IO) { AppCrashStore.latestCrash() }
                     // The crash value is sent unchanged, so it must be a type the channel codec
-                    // can encode.
-                    result.success(crash)
+                    // can encode. replySuccess keeps a rejected value apart from a failed lookup.
+                    replySuccess(crash)
                 }
 
                 "getPendingAppCrash" -> {
                     // Uses the same blocking lookup as getLatestAppCrash, here for the pending
                     // crash.
                     val crash = runBlocking(Dispatchers.IO) { AppCrashStore.pendingCrash() }
-                    // Sends the lookup's result as the reply, without any conversion.
-                    result.success(crash)
+                    // Sends the lookup's result as the reply, without any conversion. As above, a
+                    // value the codec rejects is reported as a failed reply.
+                    replySuccess(crash)
                 }
 
                 "runPostProcessingV2" -> DocumentQueries.applyMetadata(activity, call, result)
@@ -390,8 +427,57 @@
     }
 
     /**
+     * Sends a value produced by a helper as the success reply. The argument is evaluated before this
+     * method is entered, so a helper that throws is still reported under DISPATCH. Only a failure
+     * of result.success itself, such as a value the channel codec cannot encode, is reported under
+     * REPLY.
+     *
+     * Branches that answer with null, a Boolean, an Int or a String call result.success directly,
+     * because the codec can always encode those.
+     */
+    private fun replySuccess(value: Any?) {
+        stage = Stage.REPLY
+        result.success(value)
+    }
+
+    /**
+     * Builds the details of an error reply:
+     * - "method": the name of the bridge method that failed
+     * - "stage": the wireName of the stage the call had reached
+     * - "exceptions": the thrown exception followed by its causes, outermost first, with at most
+     *   MAX_REPORTED_EXCEPTIONS entries
+     *
+     * Only maps, lists, strings and nulls are used, so the details can always be encoded and never
+     * prevent the error reply from being sent.
+     */
+    private fun buildErrorDetails(e: Exception): Map<String, Any?> {
+        val exceptions = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .map { describeThrowable(it) }
+            .toList()
+        return mapOf(
+            "method" to call.method,
+            "stage" to stage.wireName,
+            "exceptions" to exceptions,
+        )
+    }
+
+    /**
+     * Describes one exception of the chain. The message stays null when the exception has none, and
+     * the location is null when the exception was created without a stack trace.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, String?> = mapOf(
+        "exception" to throwable.javaClass.name,
+        "message" to throwable.message,
+        // The topmost frame is enough to find the failing place. A full trace would make every
+        // error reply large.
+        "location" to throwable.stackTrace.firstOrNull()?.toString(),
+    )
+
+    /**
      * Maps an exception to a bridge error code and always replies through result.error. The original
-     * message is kept as the error detail, and it may be null.
+     * message is kept as the error message, and it may be null. The error details come from
+     * buildErrorDetails and do not influence which code is chosen.
      */
     private fun handleError(e: Exception): Any? {
         // Only two codes are possible. For example, a message reading "startForegroundService()
@@ -419,8 +505,9 @@
                 }
             }
         }
-        // The third argument to result.error, the error details, is always null here.
-        result.error(code, e.message, null)
+        // The third argument to result.error carries the structured details, so a caller can
+        // identify the failure even when the message is null.
+        result.error(code, e.message, buildErrorDetails(e))
         // Returns Unit to match invokeBridge. The actual error answer has already gone through
         // result.error above.
         return Unit
